The unlock tests only spend exactly the price (30 of 30 points), so nothing checks that a user with more points keeps the surplus. Nothing checks either that an unlock is still there after the game restarts. Add coverage for buying with points to spare and for the unlock surviving a restart that keeps storage. Those are the cases where a wrong subtraction or a lost save would hurt real players.

Today `unlockWithExactlyThePriceSpendsItAndMakesTheShapePlayable` starts with 30 points and expects 0 afterwards. That proves the boundary, but a result of 0 cannot tell "subtract the price" apart from "reset points to zero". `tooFewPointsSaySo` covers the other side with 29. No case starts above the price. The unlock is also only read back from `BalanceDatabase.userData` within the same run. No test restarts the game and looks at what the loaded record does to the shape list.

I want one new test. It starts on the pillar with 45 points, confirms the unlock through the dialog, and then restarts with `GameHarness.start(true)`, the same call `onLockedShape` and the rating test already use to reload saved data. With 45 points the saved record should hold 15 points and the set {"pillar"}. Under an implementation that zeroed points, the old 30-point test would still pass, but this one would see 0 instead of 15.

After the restart I need to find out which shape is the first locked one. `onLockedShape` already has that loop: it steps right until the title contains a '?' and then runs two frames. It is inlined there, so I pull it into a small static helper that returns the panel. `onLockedShape` then calls it, and its behaviour is unchanged. It still starts twice, runs two frames, looks up the panel, steps and waits two frames. The header comment still describes it correctly. I prefer this to copying the loop into the new test, because both places must agree on what "the first locked shape" means.

The restart check relies on what `aLockedShapeReachedRightAfterAnUnlockShowsItsBuyControls` already shows. One step right from the pillar lands on a locked shape whose title masks as "????? ????????". On a fresh start the loop stops at the pillar with "???? ??????". Once the pillar is unlocked and that unlock is loaded, the pillar's title has no '?', so the loop passes it and stops at the next locked shape. The new test asserts "????? ????????". If the unlock were lost on restart, the loop would stop at "???? ??????" again and the assertion would fail. I also compare `UserData.get()` with `new UserData(Collections.singleton("pillar"), 15)`, the same whole-record comparison `tooFewPointsSaySo` uses. That shows the reloaded record has the right points as well as the right unlock.

The new test uses the same pacing as the existing unlock test: 10 frames before clicking so the dialog finishes animating in, and 20 frames after the unlock. The only new names are the helper and the test method. No existing assertion changes or weakens, and the helper keeps `onLockedShape`'s signature and return value as they are.

@@ -31,10 +31,16 @@
         BalanceDatabase.userData.set(new UserData(Collections.emptySet(), points));
         GameHarness h = GameHarness.start(true);
         h.frames(2);
+        stepToLocked(h);
+        return h;
+    }
+
+    /** Steps right until the panel's title is masked, lets two frames pass and returns the panel. */
+    static ShapeInfoPanel stepToLocked(GameHarness h) {
         ShapeInfoPanel panel = h.find(h.screen().getForeground(), ShapeInfoPanel.class);
         while (!panel.shapeTitle.getText().toString().contains("?")) h.key(Input.Keys.RIGHT);
         h.frames(2);
-        return h;
+        return panel;
     }
 
     /** The button of the named region inside a popup. */
@@ -117,6 +123,28 @@
             assertTrue(control.isVisible());
             assertEquals(1f, control.getColor().a, 0f);
         }
+    }
+
+    @Test
+    public void anUnlockKeepsTheSurplusAndSurvivesARestart() throws Exception {
+        // 45 is 15 more than the price of 30, so the surplus must stay with the user.
+        GameHarness h = onLockedShape(45);
+        ShapeInfoPanel panel = h.find(h.screen().getForeground(), ShapeInfoPanel.class);
+        h.click(panel.unlockButton);
+        h.frames(10);
+        h.click(button(h, h.find(h.screen().getForeground(), UnlockDialog.class), "unlock_button"));
+        h.frames(20);
+        UserData saved = BalanceDatabase.userData.get();
+        assertEquals(15, saved.getPoints());
+        assertEquals(Collections.singleton("pillar"), saved.getUnlocked());
+
+        // A restart that keeps storage loads the unlock, so stepping right passes the pillar
+        // and stops at the next locked shape, whose title masks 5 and 8 letters.
+        h = GameHarness.start(true);
+        h.frames(2);
+        panel = stepToLocked(h);
+        assertEquals("????? ????????", panel.shapeTitle.getText().toString());
+        assertEquals(new UserData(Collections.singleton("pillar"), 15), UserData.get());
     }
 
     @Test
